The utility can turn a digest into lowercase hex but offers no way back. Code that receives a hex MD5 value, such as a Content-MD5 header, and wants the raw bytes must parse it by hand. Add hex-to-bytes parsing that rejects malformed input clearly.

Today toHex masks each byte with 0xFF and looks up the high and low nibble in HEX_CHARS, writing two lowercase characters per byte. This is the only text form of a digest the class knows. Nothing reverses it. A caller holding a hex MD5, for example one built by md5Hex for a content header, cannot turn it back into the bytes that md5 or digest returns without writing its own parser. Hand-rolled parsers tend to get sign handling or odd lengths wrong. The header comment also presents toHex as the one way to render a digest as text, so the missing inverse is a gap in the class's own job.

I want a single static fromHex(String) placed right after toHex, so the pair reads together. I use Character.digit(c, 16) rather than a reverse lookup into HEX_CHARS. It accepts both upper and lower case and returns -1 for anything that is not a hex digit, so a hash typed or sent in uppercase still parses. Each pair becomes (byte) ((high << 4) | low). The cast wraps values above 127 back to negative bytes, which exactly undoes the 0xFF mask in toHex.

Malformed input should fail loudly rather than yield a short or garbled array. An odd length throws IllegalArgumentException naming the length. A non-hex character throws naming the index of the pair where it appears. The empty string gives an empty array, matching toHex of an empty array. The header comment needs one more clause so it mentions the inverse. Nothing existing changes, so md5Hex and the encrypt and decrypt paths keep returning what they return today.

For examples, toHex of the bytes -1 and 10 gives "ff0a". With the new method, fromHex("ff0a") and fromHex("FF0A") both give the bytes -1 and 10 again. fromHex("abc") throws because the length is 3, and fromHex("zz") throws at index 0. A test should check that fromHex(toHex(md5(x))) equals md5(x) for some input, and cover mixed case, odd length, a bad character and the empty string.

@@ -3,7 +3,7 @@
  * decrypt paths build the key the same way: the key string's UTF-8 bytes are hashed with MD5
  * through digestString. They then run AES in CBC mode with PKCS5 padding and the shared ZERO_IV,
  * and pass ciphertext around as Base64 without line breaks. Every hashing helper ends in digest,
- * and toHex renders a digest as text.
+ * toHex renders a digest as text, and fromHex parses such text back into bytes.
  */
 package com.calteria.app;
 
@@ -100,6 +100,27 @@
     }
 
     /**
+     * Inverse of toHex: every two characters become one byte, high nibble first. Upper and lower
+     * case digits are both accepted. An odd length or a non-hex character throws
+     * IllegalArgumentException; an empty string gives an empty array.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        final byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (i * 2));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * getBytes() here uses the platform default charset, unlike digestString, which uses UTF-8.
      * Non-ASCII input can therefore hash differently through the two paths.
      */
